When a script passes a charset such as "GBK" with form values, the request carries that charset, but the form body is still percent-encoded as UTF-8. The body's bytes then disagree with the charset the request declares, so a server that decodes with that charset gets garbled non-ASCII values. Form values should be percent-encoded in the request's charset when one is given and the platform supports it. They should fall back to UTF-8 when none is given, when it is blank, or when it cannot be used. Requests without a charset must produce exactly the same body as today.

Right now formBody walks the insertion-ordered values map and percent-encodes every key and value with URLEncoder.encode(..., "UTF-8"). It never looks at the charset field, which the JSON constructor fills from the script's "charset" option. That field does reach the request, because HttpParams calls request.setCharset(param.charset). The same request gets its body from formBody() whenever no explicit body is set and the method is neither GET nor HEAD. So for a POST with charset "GBK", the request presumably describes its content in GBK, while the percent-escapes in the body are UTF-8 byte sequences.

A concrete case shows the mismatch. Take values {"name": "中"} and charset "GBK". Today the body is "name=%E4%B8%AD", which are the three UTF-8 bytes of the character. A server that decodes form data as GBK reads those three bytes as GBK and gets something other than "中". In GBK the character is the two bytes D6 D0, so the body the server expects is "name=%D6%D0". ASCII-only values look the same in either encoding, which is probably why the problem stays hidden until someone sends non-Latin text.

The cause is that formBody always uses a fixed encoding name. I want the encoding to follow the request's declared charset. I also want it to stay UTF-8 in every case where that is not possible. I see two ways to do this. One is to clean up the charset in the constructor, trimming it and dropping unknown names. The other is to resolve the encoding only at the point where the form is built. Cleaning up in the constructor would also change what HttpParams hands to request.setCharset, and that is a visible difference for callers that the task does not ask for. So I leave the constructor and the public charset field as they are. I add a small private resolver next to formBody that picks the name to encode with.

The resolver works like this. It returns "UTF-8" when charset is null. It does the same when charset is blank after trimming. If the trimmed name is non-empty and Charset.isSupported reports it as usable, it returns that trimmed name. For a syntactically illegal name like "utf 8", Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and fall back to UTF-8. That also keeps the resolver safe from anything else of that family. This needs one new import, java.nio.charset.Charset, which is standard library.

There is a side benefit in formBody's existing try/catch. It swallows any exception and returns whatever was appended so far. With a fixed "UTF-8" that never triggered. If I passed the raw charset string straight to URLEncoder, an unsupported name would throw UnsupportedEncodingException on the first entry, and the method would return an empty or cut-off body without any sign. Because the resolver only hands URLEncoder names that Charset already accepts, the catch stays as a last resort and a bad charset can no longer silently truncate the form. The loop itself, the "&" and "=" separators, and the String.valueOf handling of null values stay exactly as they are.

Compatibility comes first. Builder-made params, like the privacy-version request, never set charset, so they resolve to UTF-8. Their body, for example "appKey=a+b&x=null", comes out character for character as before. JSON requests without a "charset" option also keep their current output. Only requests that name a supported charset change. For them the body now matches what they declare, and that is the point of the task.

transToAESBody also calls formBody() and then encrypts the result's UTF-8 bytes. Percent-encoded output is pure ASCII whatever charset produced the escapes, so taking its bytes as UTF-8 is still correct. I leave that method untouched. For builder params with an AES key, charset is normally null, so the encrypted payload is unchanged.

Some comments become inaccurate and need fixing. The class header says formBody url-encodes the values with no qualifier. I extend it to say the encoding is the request's charset, or UTF-8 when none usable is given. The example comment inside formBody stays true for the no-charset case. I add the GBK example next to it so the new behaviour is documented where it happens. The charset field gets a short doc comment saying it also decides how form values are encoded. The constructor line that reads the option gets a note that the name is kept exactly as given, because the trimming and fallback happen only when the form is built.

One edge case is worth stating. A charset such as "UTF-16" is supported, so it will be honoured. URLEncoder will then emit escapes that include a byte-order mark for each encoded run. That is odd, but it is what encoding the form in UTF-16 literally means, and it still matches the declared charset. I do not special-case it. Another edge case is a charset given in unusual case or with surrounding spaces, like " gbk ". After trimming it is accepted, because charset lookup ignores case.

Tests should pin down four things. First, values with no charset produce the same string as today, including "appKey=a+b&x=null". Second, {"name": "中"} with charset "GBK" gives "name=%D6%D0", and with no charset gives "name=%E4%B8%AD". Third, an unknown name such as "no-such-charset", an illegal name such as "utf 8", and an empty string all fall back to the UTF-8 output, with every entry present and none truncated. Fourth, insertion order is still kept, with appKey first for builder-made params.

@@ -1,8 +1,9 @@
 /*
  * Collects what one http request needs. It is built either from a script's JSON options by the
  * public constructor, or in code through builder and the setters; HttpParams.toRequest later turns
- * it into a Request. Form values keep their insertion order. formBody url-encodes them, and
- * transToAESBody can replace them with an encrypted body.
+ * it into a Request. Form values keep their insertion order. formBody url-encodes them in the
+ * request's charset, or in UTF-8 when no usable charset is given, and transToAESBody can replace
+ * them with an encrypted body.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
@@ -13,6 +14,7 @@
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +49,10 @@
      * In seconds; HttpParams multiplies by 1000.
      */
     public int timeout = 30;
+    /**
+     * Passed on to the request as given; formBody also percent-encodes form values in it when the
+     * platform supports it, and in UTF-8 otherwise.
+     */
     public String charset;
     public String body;
     public final Map<String, String> headers = new HashMap<String, String>();
@@ -71,6 +77,8 @@
         reportProgress = json.optBoolean("report");
         // Keeps 30 when the option is absent.
         timeout = json.optInt("timeout", timeout);
+        // Kept exactly as given; trimming and the UTF-8 fallback for form values happen only when
+        // formBody builds the form.
         charset = json.optString("charset", null);
         putAll(headers, json.optJSONContext("headers"));
         JsonContext data = json.optJSONContext("data");
@@ -149,17 +157,40 @@
     }
 
     public String formBody() {
+        // Only names Charset accepts reach URLEncoder, so a bad charset can no longer stop the
+        // loop halfway and leave a cut-off body.
+        String enc = formCharset();
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : values.entrySet()) {
                 // Example: appKey "a b" and x null give "appKey=a+b&x=null", since String.valueOf
-                // turns null into "null".
-                sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                // turns null into "null". With charset "GBK", name "中" gives "name=%D6%D0" rather
+                // than the UTF-8 "name=%E4%B8%AD".
+                sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), enc))
+                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), enc));
             }
         } catch (Exception e) {
         }
         return sb.toString();
+    }
+
+    /**
+     * The charset the form is percent-encoded in: the request's own charset, trimmed, when the
+     * platform supports it, so the body agrees with what the request declares; UTF-8 when charset
+     * is null, blank, unknown or not a legal name.
+     */
+    private String formCharset() {
+        if (charset != null) {
+            String name = charset.trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls back like an unknown one.
+            }
+        }
+        return "UTF-8";
     }
 
     private static int indexOf(String method) {
